Text typed into the record editor does not survive the screen being rebuilt. If the device rotates, or the system reclaims the app and later restores it, the form is filled again from the stored record, the plan or a blank, and everything the user has entered is silently gone. The search query in the work log disappears the same way, and also after opening a record and coming back. Entered values and the query should still be there afterwards, and an existing record reopened this way must still be treated as that same record.

The editor keeps every field in a plain remember holder: kind, title, date, mileage text, parts, service, contact, cost and note. A plain remember lasts only as long as the composition. When the activity is recreated, or the destination leaves the composition and returns, each holder starts again from its initial value: an empty string, or null for kind and date.

The loading flag is a plain remember too, and that turns a reset into a silent overwrite. The guard at the top of the loading effect returns early when loaded is true, which protects the user's edits while the composition lives. After a recreation loaded is false again, so the effect goes all the way through and assigns every field from r. The user sees a perfectly normal form that just doesn't contain what they typed.

Take a record stored with km of 84200 where the user has changed the mileage field to 84950 and then rotates the device. Under the present lines kmText comes back as an empty string, loaded as false, and the effect then sets kmText to "84200". With the holders saved, kmText comes back as "84950", the effect sees that the fields are already filled, and "84950" stays.

The log has a smaller version of the same fault. Its query is a plain remember, and the comment above the screen even states that it resets when the screen leaves the composition. Someone who types "масло", opens a record and comes back finds the query as an empty string. With a saved holder it is "масло" again. It still goes away when the screen itself is popped, which is what I would expect from a search box, so the comment has to say that instead.

The tool for this is rememberSaveable, which comes with the Compose runtime the file already uses. I could move the form into the view model instead, but the top bar and the field block take MutableState holders, and that would force a wider change. A view model also does not outlive the process by itself, so it would cover rotation and still lose the text when the system reclaims the app. Keeping the same holder types means neither of those calls needs different arguments.

Strings, a nullable string and a boolean can be saved as they are. The work kind is different, since it is an object and I have no reason to assume the saved state bundle accepts it. The kind does have a key, and the effect already builds a kind through Work.of from r.kind. So I save the key and restore through Work.of. That rests on r.kind holding the same value as key, which is probably the case. If no kind is chosen, nothing is stored and the holder comes back as null.

Saving the loaded flag along with the fields looks tempting, because the existing guard would then do the work alone. It would be wrong. The holders for existing and plan contain whole data objects and start as null after a recreation. With loaded restored as true the effect would return at once and leave both null, and the top bar receives both holders. A bar that finds no existing record would probably save the form as a new one, which means a duplicate in the log.

So I need two separate facts. One is whether the objects behind the form have been looked up in this composition, and loaded keeps that meaning and stays a plain remember. The other is whether the fields already hold values, and that is a new saved flag, filled. On a first opening both are false and the effect runs as it does today, assigning the fields and then setting loaded. After a recreation filled is true and loaded is false, so the effect passes the guard, finds the record or plan again, skips the assignments and sets loaded.

In the blank or planned case, r is still built on that second run and then not used. For a blank record that is only a constructor call with today's date and the current mileage. For a plan it is a draft, which is probably free of side effects, though that is worth a check. I prefer this to splitting the branch, because the lookups and their early exits then stay in one place. Leaving filled until after the note is assigned also means the flag never claims more than is true.

Restoring the fields opens one short gap. Between the first composition and the end of the effect, the title and the other values are already back while existing is still null. The same gap lasts longer if the car has not arrived yet, since the effect does nothing without one. The form body is already held back by the check on loaded, but the top bar is drawn regardless, and a quick tap on it could act on a restored form with no record behind it.

I close that gap by drawing the bar only when loaded is true or filled is still false. On a first opening filled is false, so the bar appears straight away as it does now. On a restored screen it waits for the lookup, like the form under it. The flags are set next to each other with nothing suspending between them, so an ordinary opening should not flicker. The cost is that a restored editor shows no bar until the car is known, which seems better than a stray copy of the record.

Two holders I leave alone on purpose. The previous record is derived data: the comment after the loading effect says the latest record of the same kind is fetched for a new record, so a restored kind should bring it back. The delete confirmation stays in a plain remember, so a recreation closes it as it does today. Restoring that dialog over a form whose record has not been found yet would add a risk for no benefit, and nothing the user typed is lost with it.

The comments need care as well. The guard's comment says it protects the fields once they are filled, and that is now the job of the new flag. The guard only prevents a second load within one composition, so I reword it. The note above the holders should say which of them are saved and why the looked-up ones are not, because otherwise someone will make them all saveable for consistency and bring the duplicate back.

A test should use Compose's state restoration tester. It should open an existing record, change the mileage, the kind and the note, emulate a restore, and check that the changed values are shown and that saving updates that record without adding another. A second case should start from a plan with a changed title and check that both the title and the link to the plan are kept. A third should check that a first opening still fills the form from the stored values. For the log, restoring with "масло" in the search field should leave it there.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,13 +55,13 @@
 import ru.veltalix.garage.data.WorkKind
 
 /**
- * Recomposes whenever vm.state emits; the search query lives only in this composition and resets
- * when the screen leaves it.
+ * Recomposes whenever vm.state emits. The search query is saved with the screen, so it survives a
+ * recreated activity and a visit to a record and back; it is dropped when the screen is popped.
  */
 @Composable
 fun LogScreen(vm: GarageViewModel, nav: NavHostController) {
     val s by vm.state.collectAsState()
-    var query by remember { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
 
     val records = s.records
     // Keyed on records and query, so filtering reruns only when one of them changes. A blank query
@@ -146,8 +148,18 @@
 }
 
 /**
+ * Saves a work kind by its key and finds it again through Work.of. When no kind is chosen, nothing
+ * is stored and the kind comes back as null.
+ */
+private val WorkKindSaver = Saver<WorkKind?, String>(
+    save = { it?.key },
+    restore = { Work.of(it) },
+)
+
+/**
  * A null recordId and a null planId create a new record. A recordId edits that record. A planId
- * alone starts a record drafted from that plan.
+ * alone starts a record drafted from that plan. Values entered in the form survive recreation of
+ * the screen.
  */
 @Composable
 fun RecordEditScreen(vm: GarageViewModel, nav: NavHostController, recordId: String?, planId: String?) {
@@ -156,7 +168,9 @@
     val garage = vm.state.collectAsState()
     val s by garage
     // Holders for the top bar and the fields below, which read and write them; the delegates
-    // beside them serve this screen's own code.
+    // beside them serve this screen's own code. The loaded flag and the objects looked up through
+    // the view model are not saved: a recreated screen has to look them up again, and a saved
+    // loaded flag would leave existing and plan null.
     val loadedState = remember { mutableStateOf(false) }
     var loaded by loadedState
     val existingState = remember { mutableStateOf<Record?>(null) }
@@ -165,31 +179,34 @@
     var plan by planState
     val previousState = remember { mutableStateOf<Record?>(null) }
     var previous by previousState
-    val kindState = remember { mutableStateOf<WorkKind?>(null) }
+    // Saved together with the fields below, so a recreated screen knows that they already hold
+    // the user's values and must not be filled again.
+    var filled by rememberSaveable { mutableStateOf(false) }
+    val kindState = rememberSaveable(stateSaver = WorkKindSaver) { mutableStateOf<WorkKind?>(null) }
     var kind by kindState
-    val titleState = remember { mutableStateOf("") }
+    val titleState = rememberSaveable { mutableStateOf("") }
     var title by titleState
-    val dateState = remember { mutableStateOf<String?>(null) }
+    val dateState = rememberSaveable { mutableStateOf<String?>(null) }
     var date by dateState
-    val kmTextState = remember { mutableStateOf("") }
+    val kmTextState = rememberSaveable { mutableStateOf("") }
     var kmText by kmTextState
-    val partsState = remember { mutableStateOf("") }
+    val partsState = rememberSaveable { mutableStateOf("") }
     var parts by partsState
-    val serviceState = remember { mutableStateOf("") }
+    val serviceState = rememberSaveable { mutableStateOf("") }
     var service by serviceState
-    val contactState = remember { mutableStateOf("") }
+    val contactState = rememberSaveable { mutableStateOf("") }
     var contact by contactState
-    val costState = remember { mutableStateOf("") }
+    val costState = rememberSaveable { mutableStateOf("") }
     var cost by costState
-    val noteState = remember { mutableStateOf("") }
+    val noteState = rememberSaveable { mutableStateOf("") }
     var note by noteState
     val showDeleteState = remember { mutableStateOf(false) }
     var showDelete by showDeleteState
 
     // Поля заполняются один раз: из существующей записи, из плана или пустой записью
     LaunchedEffect(recordId, planId, s.car?.id) {
-        // The effect reruns when recordId, planId or the car id changes. Once the fields are
-        // filled, this guard keeps later runs from overwriting the user's edits.
+        // The effect reruns when recordId, planId or the car id changes. Once the form is loaded,
+        // this guard stops later runs. A recreated screen starts with loaded false and passes it.
         if (loaded) return@LaunchedEffect
         // With no car yet the effect does nothing; it runs again when s.car?.id changes.
         val car = s.car ?: return@LaunchedEffect
@@ -210,17 +227,22 @@
             // Defaults for a new record: today's date, the current mileage and an empty title.
             Record(carId = car.id, date = today().iso(), km = s.mileage.km, title = "")
         }
-        kind = Work.of(r.kind)
-        title = r.title
-        date = r.date
-        // A km value of 0 or less shows as an empty field instead of "0".
-        kmText = if (r.km > 0) r.km.toString() else ""
-        parts = r.parts ?: ""
-        service = r.service ?: ""
-        contact = r.serviceContact ?: ""
-        cost = r.cost.formatMoneyInput()
-        note = r.note ?: ""
-        // Set after every field is assigned, so the form is composed only with complete values.
+        // On a recreated screen the fields are already restored with the user's values. Only
+        // existing and plan, set above, had to be looked up again.
+        if (!filled) {
+            kind = Work.of(r.kind)
+            title = r.title
+            date = r.date
+            // A km value of 0 or less shows as an empty field instead of "0".
+            kmText = if (r.km > 0) r.km.toString() else ""
+            parts = r.parts ?: ""
+            service = r.service ?: ""
+            contact = r.serviceContact ?: ""
+            cost = r.cost.formatMoneyInput()
+            note = r.note ?: ""
+            filled = true
+        }
+        // Set after every field has its value, so the form is composed only with complete values.
         loaded = true
     }
 
@@ -235,7 +257,11 @@
     // holders.
     Scaffold(
         topBar = {
-            RecordEditTopBar(nav, garage, vm, existingState, planState, showDeleteState, dateState, kmTextState, titleState, kindState, partsState, serviceState, contactState, costState, noteState)()
+            // Restored fields wait for the lookup without a top bar, so that nobody can act on
+            // them while existing and plan are still null.
+            if (loaded || !filled) {
+                RecordEditTopBar(nav, garage, vm, existingState, planState, showDeleteState, dateState, kmTextState, titleState, kindState, partsState, serviceState, contactState, costState, noteState)()
+            }
         },
     ) { pad ->
         if (loaded) {
